The player converter spells out each of its four volume comparisons by hand. Between and outside repeat the same writes to the lower and upper volume, and less-than and greater-than repeat the same write to the single volume. The rule about which volume fields go with which kind of comparison is noted only beside between, so a later change can easily reach one comparison and miss its twin. Please restructure this part so that each of the two shapes, range and threshold, is defined and explained once. The expressions produced for existing rules must stay exactly as they are.

The four volume hooks in this converter really describe two shapes. A range comparison has an operator plus a lower and an upper volume; a threshold comparison has an operator plus a single volume. Today neither shape exists as a thing in the code. `applyBetween` and `applyOutside` each set the operator and then call `setLowerVolume` and `setUpperVolume`, and they differ only in the constant `BETWEEN` or `OUTSIDE`. `applyLessThan` and `applyGreaterThan` each set the operator and then call `setVolume`, and differ only in `LT` or `GT`.

The cost is less the few repeated statements than where the knowledge sits. The comment saying that between and outside fill the two bounds and leave the single volume unset lives inside `applyBetween`. Someone who opens `applyOutside` sees no hint of it, and nothing at all states the opposite rule for the threshold pair. If the way a range is written ever has to change, it must be changed in two methods separated by another hook, and forgetting one would give a between rule and an outside rule that disagree about their fields.

I want one private method per shape, each taking the expression, the operator and its bounds, with the field rule written on the method itself. The four hooks then shrink to a single call that names the operator, which is the only thing that distinguishes them. Both methods can be static, since they work only on their arguments and need nothing from the converter.

The alternative that suggests itself is a single method taking an operator and two bounds, which decides from the operator which fields to fill. I don't want that. The less-than and greater-than hooks receive only one `ConstValue`, so they would have to pass a null for the missing bound, and the method would need a branch to undo a choice the caller has already made. Two methods with different parameter lists let the signature carry the distinction: a threshold cannot be given an upper bound by mistake.

Another temptation is to have each shape clear the fields it does not use, by writing null to them. That would make the rule enforced rather than described, but it also adds setter calls that do not happen today, and I would have to check how `PlayerExpression` treats a field explicitly set to null compared with one never touched. The request is for identical expressions, so I leave unused fields alone and say so in the comments.

Two examples. For a between rule with a lower bound of 20 and an upper bound of 60, the present lines set the operator to `BETWEEN`, the lower volume to 20 and the upper volume to 60, and never call `setVolume`. With the shared range method the same three setters run in the same order with the same values. For a less-than rule with a threshold of 30, the present lines set `LT` and a volume of 30, and the new ones do likewise, with neither bound written.

Edge cases carry over rather than improve. Reversed bounds, say 60 and 20, are passed straight through today and still are; the converter does not compare them, and whether they should be swapped or refused is a separate question. A null bound likewise goes to the setter as it does now. The remark in `applyLessThan` that the threshold is the builder's lower bound stays in that hook, because it explains where the argument comes from and not how the field is filled.

Nothing changes for the surrounding program. The hook signatures stay as they are, and the factory that creates the converter with `new PlayerConverter()` is unaffected. A test should call each of the four hooks on a fresh expression and pin the operator together with all three volume fields, including the ones expected to be unset. Using different values for the two bounds matters, since equal ones would hide a lower and upper volume swapped inside the shared method.

@@ -29,26 +29,19 @@
 
     @Override
     void applyBetween(final ConstValue lower, final ConstValue higher, final PlayerExpression expr) {
-        expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.BETWEEN);
-        // Between and outside write the lower and upper volume fields and leave the single volume
-        // field unset.
-        expr.setLowerVolume(lower);
-        expr.setUpperVolume(higher);
+        compareVolumeWithRange(expr, ValueExpression.RelationalOperatorEnum.BETWEEN, lower, higher);
     }
 
     @Override
     void applyLessThan(final ConstValue value, final PlayerExpression expr) {
-        expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.LT);
         // Receives ExpressionBuilder's lower bound as the threshold, so the upper bound is not
         // used.
-        expr.setVolume(value);
+        compareVolumeWithThreshold(expr, ValueExpression.RelationalOperatorEnum.LT, value);
     }
 
     @Override
     void applyOutside(final ConstValue lower, final ConstValue higher, final PlayerExpression expr) {
-        expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.OUTSIDE);
-        expr.setLowerVolume(lower);
-        expr.setUpperVolume(higher);
+        compareVolumeWithRange(expr, ValueExpression.RelationalOperatorEnum.OUTSIDE, lower, higher);
     }
 
     @Override
@@ -62,7 +55,36 @@
 
     @Override
     void applyGreaterThan(final ConstValue value, final PlayerExpression expr) {
-        expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.GT);
-        expr.setVolume(value);
+        compareVolumeWithThreshold(expr, ValueExpression.RelationalOperatorEnum.GT, value);
+    }
+
+    /**
+     * Makes the expression compare the volume with a range. Writes the lower and upper volume
+     * fields and leaves the single volume field unset.
+     *
+     * @param operator BETWEEN or OUTSIDE
+     */
+    private static void compareVolumeWithRange(
+            final PlayerExpression expr,
+            final ValueExpression.RelationalOperatorEnum operator,
+            final ConstValue lower,
+            final ConstValue higher) {
+        expr.setRelationalOperator(operator);
+        expr.setLowerVolume(lower);
+        expr.setUpperVolume(higher);
+    }
+
+    /**
+     * Makes the expression compare the volume with one threshold. Writes the single volume field
+     * and leaves the lower and upper volume fields unset.
+     *
+     * @param operator LT or GT
+     */
+    private static void compareVolumeWithThreshold(
+            final PlayerExpression expr,
+            final ValueExpression.RelationalOperatorEnum operator,
+            final ConstValue threshold) {
+        expr.setRelationalOperator(operator);
+        expr.setVolume(threshold);
     }
 }
